Match history paging goes wrong when requests overlap. If a user pulls to refresh while an older page is still loading, both answers reach the list, and a late failure of the older request moves the page counter away from what the list shows, so later load-mores skip or repeat pages. Only one history load should run at a time. A refresh should replace whatever is running or queued. Load-mores requested during a load should run afterwards, in order, and be dropped if that load fails. Single, non-overlapping loads must behave as they do now.

The history paging rests on one counter, page. loadMatchHistory copies it into a local named previous, sets page to 1 for a refresh or to page + 1 for a load-more, and subscribes to the repository call. If the call fails, doOnError writes previous back. For one load at a time this is sound: a failed load-more leaves the counter where it was, and the next attempt asks for the same page again.

The trouble starts when a second load begins before the first has ended, because nothing in the method looks at whether one is already running. Each call captures its own previous, and that value is only right if no other load touches page in the meantime. The rollback is also unconditional: a failure writes its old number back even when a newer load has since moved the counter for a good reason.

Take page at 3 with a load-more started. previous is 3 and page becomes 4. Before the answer arrives the user refreshes, so previous is 4 for that call and page becomes 1. If the refresh succeeds and the load-more then fails, its doOnError sets page to 3. The screen now shows the first page, yet the next load-more asks for page 4, and pages 2 and 3 are silently skipped.

The same start goes wrong in another way if both calls fail, load-more first. The load-more puts 3 back, then the refresh puts back its own previous, which is 4. Page 4 was never delivered, but the next load-more asks for 5. Two load-mores in a row are no safer: from page 2 they ask for 3 and 4 together, and if only the first fails, page drops to 2 although page 4 has been delivered.

Successful answers are a problem too. MatchHistoryConsumer posts every page result it receives to the history LiveData through callPostSuccess, so results land in arrival order. An old page 4 that comes back after a fresh page 1 goes to the screen as if it belonged to the new list. Correcting the counter alone would therefore not be enough; the overlap itself has to go.

I want a single rule: one history load runs at a time. A refresh makes everything asked for the old list pointless, so it disposes the running load and forgets any that wait. A load-more is different, because it depends on how the running load ends, so it has to wait. That is why loadMatchHistory turns into a small decision about what to do with the call, and the request itself moves into startHistoryLoad.

Simply ignoring a load-more during a running load would be shorter, but it changes what callers get. Two quick load-mores bring two pages today, and dropping one would leave the caller without a page it asked for. Counting them in waitingLoadMores keeps every request. No page number needs to be stored for a waiting call, since startHistoryLoad works it out from page at the moment the call really begins.

The value to fall back to becomes a field, pageBeforeLoad, because two paths now need it: a load that fails and a load that a refresh replaces. The second path is easy to miss. With page at 3 and a load-more running, page is 4; dropping that load puts 3 back before the refresh records its own fallback. The refresh then moves page from 3 to 1, and a failure returns it to 3, so the next load-more asks for 4 as it should.

To tell whether a load is running I ask the subscription handle instead of keeping a separate flag. In RxJava the handle returned by subscribe with consumers counts as disposed once the stream has completed or failed, and also when someone disposes it. A flag would have to be cleared on each of those paths, and one that was missed would leave every later load-more waiting until a refresh. If a call ends before subscribe returns, its handle is already finished and is not stored, so it cannot overwrite that of a waiting load started in the meantime.

The waiting load-more starts from doAfterTerminate, and the choice of operator matters. doFinally would also fire on disposal, so tearing down the model with a load-more still waiting would start a new request from a screen that is going away. doAfterTerminate fires only after completion or an error, and after the consumers have had their turn. startWaitingLoadMore checks again that nothing is running, because a consumer might already have led to a new load.

When a load fails, the waiting load-mores are dropped. The error goes to the history LiveData through ErrorConsumer as before, and sending further requests straight after a failure would most likely just repeat it. The counter goes back to the last good page, so a retry by the user picks up at the right place. With page at 2, a load-more for 3 and another waiting, a failure leaves page at 2 and the next call asks for 3.

Callers will notice three things. A refresh now cancels the load it overtakes, so that load posts neither a result nor an error. A waiting load-more posts its loading state when it starts, not when it is asked for; the load ahead of it has already posted one. And a failed load ends the queue behind it. A lone refresh or load-more keeps its page number, its refresh flag for RefreshTransformer, its loading state and its consumers.

Two assumptions deserve a check. The fields are plain, which is fine as long as the repository delivers on the main thread; that is probably so, since the present doOnError already writes page without protection. Calling dispose on a running request should also be harmless, because the handle goes to addDisposable, which probably disposes it at teardown anyway. The comments on page, on the default bridge and at the top of the class should state the new rule as well.

Tests should drive the repository with answers released by hand. From page 3, a load-more followed by a refresh should deliver only page 1, and the next load-more should ask for 2; if the refresh fails, the next should ask for 4. Two load-mores from page 2 should ask for 3, and for 4 only after 3 has arrived. A failure with one waiting should send nothing more, and neither should disposing the running load with one waiting.

@@ -4,7 +4,8 @@
  * and posts a loading state when the subscription starts. It hands success and failure to consumer
  * objects and registers the subscription with the base class through addDisposable. getMatchHost
  * goes through a login check built from a join point prepared once in the static initializer,
- * while loadMatchHistory keeps the current page number between calls.
+ * while loadMatchHistory keeps the current page number between calls and runs one load at a time:
+ * a refresh replaces the running load, and a load-more waits for it to end.
  */
 package com.obnotro.pure.mvvm.match;
 
@@ -49,9 +50,24 @@
     public final LazyValue matchHostLiveDataLazy = LazyFactory.lazy(MatchHostLiveDataFactory.INSTANCE);
     public final LazyValue matchHistoryLiveDataLazy = LazyFactory.lazy(MatchHistoryLiveData.INSTANCE);
     /**
-     * Zero until the first load; a refresh sets it to 1 and a load-more adds one.
+     * Zero until the first load; a refresh sets it to 1 and a load-more adds one. A load that fails
+     * or is replaced by a refresh first puts it back to pageBeforeLoad.
      */
     public int page;
+    /**
+     * Value of page when the latest history load started, which is the last page known to be good.
+     */
+    private int pageBeforeLoad;
+    /**
+     * Load-mores asked for while another history load was running. They start one by one as loads
+     * succeed; a refresh or a failed load drops them.
+     */
+    private int waitingLoadMores;
+    /**
+     * Subscription of the latest history load, null before the first one. It counts as disposed once
+     * the load has ended.
+     */
+    private Disposable historyHandle;
     public final LazyValue userInfoLiveDataLazy = LazyFactory.lazy(UserInfoLiveDataFactory.INSTANCE);
 
     static {
@@ -62,6 +78,10 @@
         return (MutableLiveData) this.matchHistoryLiveDataLazy.getValue();
     }
 
+    private boolean isHistoryLoading() {
+        return this.historyHandle != null && !this.historyHandle.isDisposed();
+    }
+
     public final MutableLiveData<Resource2<MatchHostResponse>> getLiveData() {
         return (MutableLiveData) this.matchHostLiveDataLazy.getValue();
     }
@@ -84,7 +104,7 @@
 
     /**
      * Bit 0 of the mask marks needRefresh as omitted, so a mask of 1 always refreshes, whatever z
-     * holds.
+     * holds. Like any refresh, such a call replaces a running history load.
      */
     public static void loadMatchHistory$default(MatchViewModel matchViewModel, boolean z, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -93,15 +113,66 @@
         matchViewModel.loadMatchHistory(z);
     }
 
+    /**
+     * Asks for the next page, or for page 1 again when needRefresh is set. Only one load runs at a
+     * time, so pages reach the LiveData in the order in which they were asked for.
+     */
     public final void loadMatchHistory(boolean needRefresh) {
-        // A failed load puts page back, so the next load-more asks for that page again.
-        int previous = this.page;
+        if (needRefresh) {
+            // Page 1 starts the list afresh, so nothing asked for the old list is wanted any more.
+            this.waitingLoadMores = 0;
+            dropRunningHistoryLoad();
+        } else if (isHistoryLoading()) {
+            // The page to ask for depends on how the running load ends, so this one has to wait.
+            this.waitingLoadMores++;
+            return;
+        }
+        startHistoryLoad(needRefresh);
+    }
+
+    private void startHistoryLoad(boolean needRefresh) {
+        this.pageBeforeLoad = this.page;
         // Example: after pages 1 and 2 have loaded, page is 2. A load-more asks for 3, while a
         // refresh resets it to 1 and tells RefreshTransformer it is a refresh.
         this.page = !needRefresh ? this.page + 1 : 1;
-        Disposable handle = ApiRepository.INSTANCE.getMatchHistory(this.page).doOnError(e -> this.page = previous).doOnSubscribe(d -> callShowLoading(this, getMatchHistoryLiveData())).compose(RefreshTransformer.INSTANCE.setRefresh(needRefresh)).subscribe(new MatchHistoryConsumer(this), new ErrorConsumer(getMatchHistoryLiveData()));
+        // doAfterTerminate does not run on dispose, so clearing the model starts no waiting load.
+        Disposable handle = ApiRepository.INSTANCE.getMatchHistory(this.page)
+                .doOnError(e -> onHistoryLoadFailed())
+                .doOnSubscribe(d -> callShowLoading(this, getMatchHistoryLiveData()))
+                .compose(RefreshTransformer.INSTANCE.setRefresh(needRefresh))
+                .doAfterTerminate(() -> startWaitingLoadMore())
+                .subscribe(new MatchHistoryConsumer(this), new ErrorConsumer(getMatchHistoryLiveData()));
         Intrinsics.checkNotNullExpressionValue(handle, "ApiRepository.getMatchHi\u2026veData)\n                )");
+        // A load that ended inside subscribe may already have started the next one; keep that handle.
+        if (!handle.isDisposed()) {
+            this.historyHandle = handle;
+        }
         addDisposable(handle);
+    }
+
+    /**
+     * Stops the running history load, if any, and takes back the page it had asked for.
+     */
+    private void dropRunningHistoryLoad() {
+        if (isHistoryLoading()) {
+            this.historyHandle.dispose();
+            this.page = this.pageBeforeLoad;
+        }
+    }
+
+    private void onHistoryLoadFailed() {
+        // The next load-more asks for the failed page again. Those still waiting are dropped, as
+        // they would ask for pages behind one that never arrived.
+        this.page = this.pageBeforeLoad;
+        this.waitingLoadMores = 0;
+    }
+
+    private void startWaitingLoadMore() {
+        // A consumer of the load that just ended may have started a new one, which then comes first.
+        if (this.waitingLoadMores > 0 && !isHistoryLoading()) {
+            this.waitingLoadMores--;
+            startHistoryLoad(false);
+        }
     }
 
     public final void fetchUserInfo(String aid) {
